BoundField can write its property to JSON but cannot read it back. It already holds a read adapter and a deserialized flag, yet nothing uses them, so every caller that parses JSON has to repeat the reflection itself. We want the binding to handle reading too. It should consume the property's value, convert it with the read adapter and store it in the target object's field. Properties marked as not deserialized should be skipped cleanly. A JSON null must not break primitive fields. Writing must behave exactly as it does today.

Right now the class does half of its job. The constructor stores `readAdapter` (the fifth argument) and `deserialized`, but only `writeField` does any work. The header comment admits this: readAdapter, serialized and deserialized are stored but not read here. The binding already knows which adapter converts JSON into the field's type and whether the property should be read at all. It just offers no way to do it.

The cause is a missing operation, not a bug in `writeField`. So I want a reading method that mirrors it. It takes a `JsonReader` and the target object and returns nothing. Like `writeField`, it declares `IOException` and `IllegalAccessException`, so reflection failures reach the caller the same way in both directions.

The first design question is where the value goes. For writing, `writeField` prefers `accessor` and falls back to `field.get`. It is tempting to copy that shape, but `accessor` is a getter that `writeField` invokes with no arguments. It cannot take a value, and the class has no setter method. Reading therefore always stores through `field.set`. I will say so in a comment so nobody later tries to route reading through `accessor`.

The second question is the `deserialized` flag. When it is false, the method must not touch the object. It still has to consume the value, though. A caller walking an object reads a name, hands the reader to the binding, and then expects the next token to be another name or the end of the object. If the binding returned without consuming anything, the caller would meet a value where it expects a name. `jsonReader.skipValue()` consumes a whole value, including nested objects and arrays, so that is the right call. I keep `serialized` out of this work: `writeField` ignores it today, and checking it there would change writing behaviour that the task asks me to keep.

Nulls are the main edge case. A read adapter may return null for a JSON null. Passing null to `Field.set` on a primitive field throws `IllegalArgumentException`. Reference fields can simply receive null. For primitive fields I leave the existing value in place. That matches how the writing side quietly skips the self-reference case instead of failing. The check uses `field.getType().isPrimitive()`, so boxed types such as `Integer` still receive null.

Two examples. Take a property `count` bound to an `int` field, deserialized true, with a read adapter that turns the number into an Integer. The input `5` today has no reading path at all, and the caller must do the reflection itself. Under the new method, `count` becomes 5 on the object. The input `null` with an adapter that returns null leaves `count` at whatever it held, say 0, instead of throwing. If the same binding has deserialized false and the input is `{"a":1}`, the whole nested object is skipped and the field is untouched.

Beyond the new method, some text has to change. The header comment would become false, so it should say that readField uses readAdapter and deserialized, and that only serialized goes unused here. The constructor's doc should mention that readAdapter is the one readField uses. The file needs an import of `com.google.gson.stream.JsonReader`, from the Gson library it already uses. Nothing about `writeField` changes: its name writing, self-reference skip and `AccessorException` wrapping stay as they are. No other code appears to call this class yet, so adding a method breaks nobody.

Tests should cover several cases. A reference field receives the adapter's value. A primitive field keeps its value when the adapter returns null. A boxed field receives null. A non-deserialized binding leaves the reader positioned on the next name after a nested object or array. A final or inaccessible field surfaces `IllegalAccessException` unchanged, just as `field.get` does on the writing side.

@@ -2,11 +2,14 @@
  * Binds one Java field to a JSON property name and Gson adapters, and writes that property.
  * writeField reads the value through the accessor method when one is set, or reads the field
  * reflectively otherwise. It then writes the name and passes the value to writeAdapter.
- * readAdapter, serialized and deserialized are stored but not read here.
+ * readField is the reverse: it converts the next JSON value with readAdapter and stores it in the
+ * field, or skips the value when the property is not deserialized. serialized is stored but not
+ * read here.
  */
 package unnamed;
 
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -24,8 +27,8 @@
     public final String fieldName;
 
     /**
-     * The fifth argument becomes readAdapter. fieldName always comes from the Field itself, while
-     * serializedName is the JSON name written out.
+     * The fifth argument becomes readAdapter, which readField uses to convert incoming values.
+     * fieldName always comes from the Field itself, while serializedName is the JSON name written out.
      */
     public BoundField(String name, Field field, Method accessor, TypeAdapter write, TypeAdapter write2, boolean serialized, boolean deserialized) {
         this.accessor = accessor;
@@ -64,4 +67,24 @@
         jsonWriter.name(this.serializedName);
         this.writeAdapter.write(jsonWriter, fieldValue);
     }
+
+    /**
+     * Reads this property's value from jsonReader and stores it in the field of object. The value
+     * is always consumed, so the reader stays positioned at the next name or the end of the object.
+     */
+    public final void readField(JsonReader jsonReader, Object object) throws IOException, IllegalAccessException {
+        if (!this.deserialized) {
+            // The value is still consumed so the caller can go on to the next name.
+            jsonReader.skipValue();
+            return;
+        }
+        Object fieldValue = this.readAdapter.read(jsonReader);
+        // A primitive field cannot hold null, so a null result keeps the value already in the field
+        // instead of failing inside Field.set.
+        if (fieldValue == null && this.field.getType().isPrimitive()) {
+            return;
+        }
+        // The value is stored in the field directly; the accessor is a getter and only serves writeField.
+        this.field.set(object, fieldValue);
+    }
 }
